The news screen tests can only simulate two server situations: a server that cannot be reached at all, or a real server at some address. There is no way to make the app's API answer with a chosen HTTP status or a chosen body. That leaves cases such as an error status, an empty page of news, or a response that does not parse without tests. We want the test helpers to offer a client whose every call gets a canned answer, with the status and body picked by the test. The screens' handling of bad but well-formed answers could then be checked as easily as a dead server.

Today the helpers build an API client in three ways. `serverDown` opens a `ServerSocket` on port 0, closes it at once and points a client at that port, so every call fails with a connection error. `clientAt(baseUrl)` and `clientAt(baseUrl, answers)` point a client at an address the test names. Tests use them to reach the configured server, or a path like "no-such-api/" on it to provoke a not-found answer. None of these lets a test decide what comes back. A 500 from the server, a successful reply with an empty list, or a body that Gson cannot map all depend on whatever the real server does. Most of them cannot be produced at all.

What is missing is a local stand-in that accepts connections and answers every request with a fixed status and body. The `serverDown` trick already shows the shape: bind a socket on a free port, build a client at "http://localhost:" plus that port. The new helper keeps the socket open instead of closing it, and runs a small accept loop on a background thread. Because it returns the same `RetrofitService.ApiService` type through `clientAt(String)`, tests can assign it to `RetrofitService.apiService` exactly as they assign `serverDown()` now. Answers still arrive on the main looper through the `Handler`-backed executor.

I considered pointing `clientAt` at paths on the real server, as the not-found case does, but that only yields whatever statuses the server happens to produce and gives no control over the body. A mock-server library would also work, but the file uses nothing beyond Retrofit, Gson, JUnit, Robolectric, the Android and ad SDKs, the app's own classes and the standard library. Plain `java.net` sockets are enough for one canned HTTP/1.1 answer, so I stay with those.

The server thread is a daemon, so a test that forgets about it does not keep the JVM alive. Each accepted connection is handed to a private helper that reads the request head line by line up to the blank line. It also notes any Content-Length and consumes that many characters of request body. I do this because I have not checked whether `getNewsInformation` sends its params as a query or as a form body. Closing a socket with unread input can reset the connection and turn a canned answer into a spurious failure. The reply then carries the status, a JSON content type, the exact Content-Length of the UTF-8 body and "Connection: close", and the socket is closed in a finally block. Closing every connection means OkHttp never tries to reuse one, which keeps the loop simple.

Failures are split on purpose. If `accept` throws, the listening socket is gone and the loop ends. If answering one connection throws, for instance because the client hung up early, only that connection is dropped and the loop serves the next request. That way a later call in the same test, such as a retry or the next page, still gets the canned answer. The reason phrase is just "OK" below 400 and "Error" from 400 up. OkHttp and Retrofit decide success from the numeric code alone.

For example, with `serverAnswering(500, "")` a call's callback gets a response whose `isSuccessful()` is false and whose `body()` is null. That is a different path from `serverDown()`, where the callback gets an `IOException` instead. With a 200 and a body holding an empty data array, the callback gets a parsed `NewsInformation` whose `getData()` is probably an empty list, assuming the field maps by its default Gson name. A test can then pin down what the news list shows for a page with nothing in it.

Other parts need only small changes. The imports gain `java.io` readers and streams, `java.net.Socket` and `java.util.Locale`; the last is for lower-casing header names so Content-Length matches whatever case OkHttp sends. The class comment should say the helpers can also stand up a canned server, not only talk to the real one. `serverDown`, both `clientAt` overloads, `serverPage`, `isAd` and `waitFor` keep their signatures and behaviour, so every existing test keeps compiling and gets the same clients it gets now.

One caller-visible limit is worth stating in the method comment. The answer is the same for every request, whatever the path or params, so one client cannot serve page 1 and page 2 differently. A test that needs that still uses the real server. Also, a status that must not carry a body is the caller's responsibility to pair with an empty string.

A test of the helper itself should check that a call against `serverAnswering(503, "")` reports code 503 and not a connection error. It should also check that a 200 with a small JSON object is parsed by the Gson converter. Two calls in a row should both be answered, which shows the loop survives each closed connection.

@@ -13,9 +13,15 @@
 import com.zenvavex.retrofit2service.RetrofitService;
 import com.zenvavex.retrofit2service.bean.NewsInformation;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -24,13 +30,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Test helpers for the news screens against the stand-in server.
+ * Test helpers for the news screens against the stand-in server, or against a local server with canned answers.
  */
 public class NewsTestServer {
     /** A client of the app's API whose calls fail: nothing listens on its port. */
     public static RetrofitService.ApiService serverDown() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        return clientAt("http://localhost:" + socket.getLocalPort() + "/");
+    }
+
+    /**
+     * A client of the app's API whose every call, whatever its path or params, is answered by a local
+     * server with the status and body given, such as an error status or a page with no news.
+     */
+    public static RetrofitService.ApiService serverAnswering(final int status, final String body) throws Exception {
+        final ServerSocket socket = new ServerSocket(0);
+        Thread server = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    Socket connection;
+                    try {
+                        connection = socket.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    try {
+                        answer(connection, status, body);
+                    } catch (IOException e) {
+                        // The client went away; serve the next one.
+                    }
+                }
+            }
+        }, "news-test-server");
+        server.setDaemon(true);
+        server.start();
         return clientAt("http://localhost:" + socket.getLocalPort() + "/");
     }
 
@@ -80,4 +115,31 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** Reads one request off the connection, writes the canned answer back and hangs up. */
+    private static void answer(Socket connection, int status, String body) throws IOException {
+        try {
+            BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int length = 0;
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+                if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            while (length > 0 && request.read() != -1) {
+                length--;
+            }
+            byte[] content = body.getBytes("UTF-8");
+            OutputStream response = connection.getOutputStream();
+            response.write(("HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes("UTF-8"));
+            response.write(content);
+            response.flush();
+        } finally {
+            connection.close();
+        }
+    }
 }
